The block and unblock dialogs are meant to share one layout: every selectable row has a separator above it, and the last row is cancel. Today nothing holds that layout in place. Each separator is added by hand next to its row, and the cancel row is written out in full in both dialogs. A new row can easily miss its separator, and a change to cancel can reach only one dialog. Please make the separator rule and the cancel row each defined once. Both dialogs must keep the same items, order, ids, texts and colors.

The class comment states the layout clearly: a header, then selectable rows with a separator before each, ending in a cancel row. The code follows that layout, but only because every place repeats it correctly. Each row takes two separate calls, one `add` for a `UIGlobalSeparator` and another `add` for the `UIValueSelectableInformation`. Nothing connects the two calls, so the rule exists in the comment and not in the code.

The pair appears five times: before `BLOCK_NUMBER_DETAILS`, `BLOCK_NUMBER` and `CANCEL` in the block dialog, and before `UNBLOCK_NUMBER` and `CANCEL` in the unblock dialog. If someone adds a sixth row and forgets the separator, the code still compiles, because both kinds of item go into the same list of `Parcelable`. The mistake would only show on screen, as two rows without a line between them.

The cancel row has a second problem. Both dialogs spell out the same id `CANCEL`, the same `R.string.cancel` and the same `R.color.colorText1`. The id matters most, since whatever handles a tap probably compares it with a fixed string. If the id or the color is changed in one dialog only, the two dialogs drift apart, and no compiler check catches it.

I want the separator and its row to be a single operation. A private extension on `MutableList<Parcelable>`, named `addRow`, takes a `UIValueSelectableInformation`, adds a new `UIGlobalSeparator` and then adds the row. A second one, `addCancelRow`, builds the cancel row and passes it to `addRow`, so cancel gets its separator by the same rule as every other row. The existing list-building blocks can call both directly, because the list is already the receiver there.

I considered a post-processing step that takes a plain list of rows and puts separators between them. It would need a special case, because the first row also has a separator above it, right after the header. It would also split the building of one list into two phases. Adding the separator at the moment the row is added needs no special case and keeps the order readable from top to bottom.

I also considered having `addRow` take an id, a string resource and a color, and build the row itself. That would make the calls shorter, but it would replace the named arguments of `UIValueSelectableInformation` with a second parameter list that has to follow the model. Passing the finished row leaves the definitions of details, block and unblock as they are. Only the call around them changes, which also makes it easy to check that no id, text or color has moved.

Keeping the cancel row in a property, so that both dialogs share one object, looks tempting but is wrong here. The class comment promises that each access builds a new list, so that the text follows the current resources of the `Context`. A stored row would keep the text from the moment it was created, and after a language change it could disagree with the rows around it. `addCancelRow` therefore calls `context.getString(R.string.cancel)` every time it runs. For the same reason of staying close to today, `addRow` creates a separate `UIGlobalSeparator` for each row.

Take the block dialog as an example. Under the present lines, reading `blockBottomDialogData` gives these items after the header: a separator, the `BLOCK_NUMBER_DETAILS` row, a separator, the `BLOCK_NUMBER` row in `R.color.colorNonAdaptable5`, a separator, and the `CANCEL` row in `R.color.colorText1`. Under the new lines, two `addRow` calls produce the first four of those items and `addCancelRow` produces the last two. The six items and their order are identical.

The unblock dialog is shorter. After its header, the present lines add a separator, the `UNBLOCK_NUMBER` row, a separator and the `CANCEL` row. The new lines reach the same four items with one `addRow` call and one `addCancelRow` call. The details row belongs to the block dialog alone, so it stays in that getter and gets no helper of its own.

Callers should notice nothing. The home view model holds an instance of the delegate, and the personal data and block number view models implement `UIBlockNumberDialogData` through it. All three construct it from the application, and the constructor is not touched. The helpers are private, so they add nothing to what those classes expose. I leave the headers out of this work: they come once per dialog, they have no separator of their own, and the problem is about the rows. The class comment does need a sentence saying where the separator rule and the cancel row now live.

A test should pin down the sequence and not just the size of each list. With a `Context` that returns known strings, it can check that every `UIValueSelectableInformation` comes directly after a `UIGlobalSeparator`, and that the row ids are `BLOCK_NUMBER_DETAILS`, `BLOCK_NUMBER`, `CANCEL` for blocking and `UNBLOCK_NUMBER`, `CANCEL` for unblocking. It should also check the colors, because `BLOCK_NUMBER` is the only row that does not use `R.color.colorText1`. The cancel rows of the two dialogs should agree in id, value and color.

One more case is worth a test because a later cleanup could break it. If the `Context` returns a different string for `R.string.cancel` between two reads of the same property, the second list must carry the new text in its cancel row. That guards against someone turning `addCancelRow` into a stored value. Beyond that there is no new branch or input to cover: neither helper has a condition, and each always adds exactly two items.

@@ -2,8 +2,9 @@
  * Builds the item lists for two bottom dialogs about a number, one that offers to block it and one
  * that offers to unblock it, from the given Context's strings, dimensions and color ids. Both
  * getters follow one layout: a title-with-subtitle header, then selectable rows with a separator
- * before each, ending in a cancel row. Each access builds a new list, so the text follows the
- * Context's current resources.
+ * before each, ending in a cancel row. The separator rule and the cancel row are defined once, in
+ * the private helpers at the end of the class, so a getter spells out only the rows of its own.
+ * Each access builds a new list, so the text follows the Context's current resources.
  */
 package com.mellevio.personalarea.presentation.commonUI.data
 
@@ -33,36 +34,21 @@
                         right = context.resources.getDimension(R.dimen.dp_25),
                     )
                 )
-                add(
-                    UIGlobalSeparator()
-                )
-                add(
+                addRow(
                     UIValueSelectableInformation(
                         id = "BLOCK_NUMBER_DETAILS",
                         value = context.getString(R.string.security_block_number_details),
                         textColor = R.color.colorText1,
                     )
                 )
-                add(
-                    UIGlobalSeparator()
-                )
-                add(
+                addRow(
                     UIValueSelectableInformation(
                         id = "BLOCK_NUMBER",
                         value = context.getString(R.string.security_block_number_block),
                         textColor = R.color.colorNonAdaptable5,
                     )
                 )
-                add(
-                    UIGlobalSeparator()
-                )
-                add(
-                    UIValueSelectableInformation(
-                        id = "CANCEL",
-                        value = context.getString(R.string.cancel),
-                        textColor = R.color.colorText1,
-                    )
-                )
+                addCancelRow()
             }
         }
 
@@ -81,26 +67,35 @@
                         right = context.resources.getDimension(R.dimen.dp_25),
                     )
                 )
-                add(
-                    UIGlobalSeparator()
-                )
-                add(
+                addRow(
                     UIValueSelectableInformation(
                         id = "UNBLOCK_NUMBER",
                         value = context.getString(R.string.security_block_number_unblock),
                         textColor = R.color.colorText1,
                     )
                 )
-                add(
-                    UIGlobalSeparator()
-                )
-                add(
-                    UIValueSelectableInformation(
-                        id = "CANCEL",
-                        value = context.getString(R.string.cancel),
-                        textColor = R.color.colorText1,
-                    )
-                )
+                addCancelRow()
             }
         }
+
+    /**
+     * Adds a separator and then [row], so that no row ends up without the separator above it.
+     */
+    private fun MutableList<Parcelable>.addRow(row: UIValueSelectableInformation) {
+        add(UIGlobalSeparator())
+        add(row)
+    }
+
+    /**
+     * Adds the cancel row, which comes last in both dialogs, with its separator.
+     */
+    private fun MutableList<Parcelable>.addCancelRow() {
+        addRow(
+            UIValueSelectableInformation(
+                id = "CANCEL",
+                value = context.getString(R.string.cancel),
+                textColor = R.color.colorText1,
+            )
+        )
+    }
 }
